Search results that contain trainings without a day are ordered badly. Such a training is given the day id -1, and because a page is sorted by ascending day id, it lands ahead of every result that does belong to a day. A missing day should not act as the earliest day.

Within a page, results that belong to a day should come first, in ascending day order as now, and results without a day should follow them. The day id that callers receive for such trainings must stay -1, and their subscription flag must not change.

The training branch turns a null item.dayId into -1L twice, once for the getDayById lookup and once for the dayId stored in the TrainingItem. SearchResultComparator then compares the two dayId values with a plain compareTo. The value -1 only means that there is no day, but the comparator reads it as a number, and as a number it is smaller than any ordinary day id. The present comment in compare even spells out the result: training rows stored with -1 come first.

Take a page with three trainings whose day ids are 3, null and 2. Today they are stored as 3, -1 and 2, and the comparator orders them as -1, 2, 3, so the training that belongs to no day heads the page. With the new comparison the same rows come out as 2, 3, -1. A page in which every row has a day, for example 5 and 4, still gives 4, 5, because two rows with a day still go through the same compareTo.

The right place for the fix is the comparator, since the ordering is the only thing that is wrong. I could store Long.MAX_VALUE for a missing day and leave the comparator alone, but then callers would receive a different dayId, and any code that checks for -1 would probably break without a compile error. Making dayId nullable in TrainingItem would be cleaner in principle, but it reaches into a type that other code constructs and reads, which is too much for an ordering problem. Splitting the merged list into rows with and without a day before sorting would also work, but SearchResultComparator would then still give the wrong answer to anyone who uses it directly.

Once the comparator gives -1 a meaning, the literal should not appear independently in the mapping and in the comparison. If one of them changed without the other, rows without a day would silently move back to the front. I therefore give the value a name, NO_DAY_ID, in a companion object, and use it in both places. It can be private, because only this class and its nested comparator need it. In the training branch I also resolve the day id once into a local value, so that the lookup and the stored field cannot disagree.

The lookup itself stays. A training without a day is still looked up with -1, and requiresSubscription still comes from day?.requiresSubscription == true, so the flag has the same value as before for every row. Skipping the query for these rows would be a small saving, but it is a separate matter and has nothing to do with the order.

The comparison has to remain a valid ordering. If only a has a day, the result is -1, and if only b has a day, it is 1, so swapping the arguments flips the sign. If neither has a day, both ids are -1 and compareTo returns 0, which leaves those rows in the order they had before sorting, because sortedWith is stable. Only the exact value -1 is treated as a missing day; any other negative id would still sort as an ordinary number. A lesson that carried -1 would also go to the end, which is the sensible reading of that value.

This ordering has a limit that should be written down. The training query receives offset and limit itself, and the sort only sees the rows that were fetched for one page. A training without a day on the first page therefore still appears before rows with a day on the second page. Changing that would mean ordering inside the queries, so I only state the limit in the header comment. SearchTrainingUseCase constructs this class with a title, an offset and a limit and invokes it at once, and that call compiles unchanged.

A test should pin down the mixed case with day ids 3, null and 2, expecting 2, 3, -1, and should check that the last item still reports dayId as -1. It should also cover two trainings without a day keeping their relative order, and a training and a lesson on the same day, where the training stays ahead. Calling compare directly with the arguments in both orders is a cheap check of the sign.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of search results by querying trainings and lessons by title with the same
  * offset and limit, converting each row to a TrainingItem carrying its day's subscription flag,
- * then merging both lists ordered by day id.
+ * then merging both lists ordered by day id, with items that belong to no day placed last.
+ * The order holds within one page only, because offset and limit are applied by the queries.
  */
 package train.search
 
@@ -21,8 +22,9 @@
             offset = offset,
             limit = limit
         ).map { item ->
-            // A missing day id is looked up and stored as -1
-            val day = repository.dayDao.getDayById(item.dayId ?: -1L)
+            // A missing day id is looked up and stored as NO_DAY_ID
+            val dayId = item.dayId ?: NO_DAY_ID
+            val day = repository.dayDao.getDayById(dayId)
             // requiresSubscription is true only when the day is found and its flag is true; a null
             // day gives false.
             TrainingItem(
@@ -30,7 +32,7 @@
                 contentTitle = item.contentTitle,
                 audioFileIdentifier = item.audioFileIdentifier,
                 duration = item.duration,
-                dayId = item.dayId ?: -1L,
+                dayId = dayId,
                 trainingCategory = item.trainingCategory,
                 isLesson = false,
                 requiresSubscription = day?.requiresSubscription == true
@@ -56,7 +58,7 @@
             )
         }
 
-        // Combine and sort by dayId
+        // Combine and sort by dayId, keeping items that belong to no day at the end
         return buildList {
             // sortedWith is stable, so for equal day ids training rows stay ahead of lesson rows.
             addAll(trainingItems + lessonItems)
@@ -65,9 +67,25 @@
 
     class SearchResultComparator : Comparator<TrainingItem> {
         override fun compare(a: TrainingItem, b: TrainingItem): Int {
-            // Ascending by day id; ids 3, -1, 2 order as -1, 2, 3, so training rows stored with -1
-            // come first.
-            return a.dayId.compareTo(b.dayId)
+            val aHasDay = a.dayId != NO_DAY_ID
+            val bHasDay = b.dayId != NO_DAY_ID
+
+            // NO_DAY_ID marks a missing day and is not a position, so it must not sort as the
+            // smallest id; ids 3, -1, 2 order as 2, 3, -1.
+            return when {
+                aHasDay && !bHasDay -> -1
+                !aHasDay && bHasDay -> 1
+                // Ascending by day id; two items without a day compare as equal.
+                else -> a.dayId.compareTo(b.dayId)
+            }
         }
     }
+
+    companion object {
+        /**
+         * Day id given to a [TrainingItem] whose training belongs to no day.
+         * [SearchResultComparator] places items with this id after all others.
+         */
+        private const val NO_DAY_ID = -1L
+    }
 }
